The page-finished callback for the embedded web page clears its pending loading guard, turns loading off, drops the flag state and marks the page finished. Nothing else gets a chance to act on the loaded view at that moment. A screen that wants to scroll, measure or otherwise touch the WebView right after it finishes has to watch the finished state and find the view some other way. I want callers to be able to pass an optional listener that receives the finished WebView. Existing callers that pass no listener should behave exactly as they do now.

Today kind 1 reads a Runnable array from second and three MutableState values from first, third and fourth, and takes the WebView as its argument. When it runs, it removes any pending guard runnable from the view's queue, clears the slot, sets loadingState to false, calls WebPageKt.setFlagState with false, sets finishedState to true and returns y9.k_2.a. The WebView it is handed is used for removeCallbacks and then dropped. That is the gap. The one moment where the finished view is directly in hand is the moment a caller would most want to work on it, and the class has no way to pass it on.

A caller that needs the view today can only observe finishedState and reach the WebView through some other holder. That is awkward, and it also runs a frame or more later than the finish itself. A direct listener is simpler and happens at the right moment.

The class keeps its four captured values in untyped fields and decides their meaning by kind. I could squeeze the listener into one of those four slots, but kind 1 already uses all four. So I am adding a fifth field, onFinished, typed as Function1, because the value is always a callback and every other kind ignores it. Typing it keeps case 1 free of another cast and tells readers what belongs there.

For construction, the four-state kind 1 constructor stays with its exact signature, because WebViewFactory calls it with four arguments. It now delegates to a new five-argument kind 1 constructor, passing null for the listener, and that constructor does the field assignments the old one did. The general constructor, which takes four Objects and an int and is used for kinds 0, 2, 4 and 5, gets this.onFinished = null, because a final field has to be assigned on every path. I checked overload resolution. The call this(runnableArr, mutableState, mutableState2, mutableState3, null) cannot match the int parameter of the general constructor, so it resolves to the new one. The existing calls that end in a literal int such as 0, 2, 4 or 5 cannot convert to Function1, so they still resolve to the general constructor.

In case 1 the listener runs last, after finishedState.setValue(Boolean.TRUE). That order matters. By the time the listener sees the view, the guard is gone, loading is off and the page counts as finished. A listener that reads finishedState, or that schedules work the guard could otherwise have cancelled, sees a consistent picture. Running it first would let it see loading still true. The listener's return value is ignored, and case 1 still returns y9.k_2.a. I read this.onFinished into a local before the null check. The field is final, but the pattern reads cleanly and matches how the case already pulls runnable out of loadingGuard[0] before testing it.

Take one example: a finish event on a view whose guard slot holds a runnable, with no listener passed, as with the four-state constructor. The runnable is removed, the slot becomes null, loadingState becomes false, the flag state becomes false, finishedState becomes true and Unit comes back. That is identical to today, since the null check skips the new call. Now take the same event with a listener passed. Everything above happens in the same order, and then the listener receives that same WebView exactly once. If the view reports a finish twice, for instance after a reload, the listener is called twice, once per invocation. I am not adding a once-only rule, because the existing state updates also repeat on every finish and a listener may well want each one.

Edge cases are few. A null listener must be a no-op, which is how the existing factory path stays unchanged. A listener that throws propagates out of invoke after the states are already set, so the visible state stays correct even then. I am not catching anything, because nothing else in this class swallows errors. Kinds 0, 2, 3, 4 and the default kind never read onFinished, so leaving it null there changes nothing for them.

Comments have to follow. The file header says kind 1 clears loading state once a WebView finishes, and it should now also mention the optional listener. The Javadoc on the four-state constructor should say it keeps no listener. The new constructor gets its own Javadoc that states when the listener runs relative to the three state updates. The field gets a short comment saying only kind 1 uses it.

A test should pin down four things. With the four-argument constructor, case 1 still leaves loadingState false, finishedState true and the guard slot null. With a listener, that listener receives the same WebView instance passed to invoke, and it runs after finishedState is already true, which can be checked from inside the listener. Two invocations produce two listener calls. Finally, constructing with a trailing int still produces the expected kinds, which guards against accidental overload changes.

Nothing outside this class needs to change for this to work. WebViewFactory can later switch to the five-argument form when a screen actually wants the view. Until then every current construction compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback whose body is chosen by kind, with four captured values read back under
  * different types for each kind. Kind 0 builds a WebViewDisposable for a disposable effect. Kind 1
- * clears loading state once a WebView reports it has finished. Kinds 2 and 4 fill lazy lists from
+ * clears loading state once a WebView reports it has finished, then hands that WebView to an
+ * optional finish listener. Kinds 2 and 4 fill lazy lists from
  * a list snapshot. Kind 3 resets two states, opens the current item and calls the navigation
  * controller. Any other kind closes a dialog and submits a reason. Every kind except 0 returns
  * Unit.
@@ -36,6 +37,11 @@
     public final Object third;
     public final Object fourth;
     public final Object first;
+    /**
+     * Called with the WebView after kind 1 has cleared its loading state, or null when nobody
+     * listens. Every other kind leaves it null and never reads it.
+     */
+    public final Function1 onFinished;
 
     public SessionContentLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -43,18 +49,29 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.onFinished = null;
     }
 
     /**
      * The kind 1 constructor puts the runnable array in second and the first state in first,
-     * matching the reads in case 1.
+     * matching the reads in case 1. It keeps no finish listener.
      */
     public SessionContentLambda(Runnable[] runnableArr, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(runnableArr, mutableState, mutableState2, mutableState3, null);
+    }
+
+    /**
+     * Same as the four-state kind 1 constructor, but onFinished, when not null, receives the
+     * WebView each time it reports a finished load, after loadingState, flagState and
+     * finishedState have been updated.
+     */
+    public SessionContentLambda(Runnable[] runnableArr, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Function1 onFinished) {
         this.kind = 1;
         this.second = runnableArr;
         this.first = mutableState;
         this.third = mutableState2;
         this.fourth = mutableState3;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -87,6 +104,12 @@
                 loadingState.setValue(Boolean.FALSE);
                 WebPageKt.setFlagState(flagState, false);
                 finishedState.setValue(Boolean.TRUE);
+                // The listener runs last, so it already sees the finished state and can act on
+                // the loaded view, for example to scroll or measure it.
+                Function1 listener = this.onFinished;
+                if (listener != null) {
+                    listener.invoke(it);
+                }
                 return y9.k_2.a;
             }
             case 2: {
